The requests that return a plain string (updating a notice's read status, deleting order notices, vehicle login, and recording a failed face check) each spell out the same pass-through from the network callback to the caller's callback. The copies have already drifted: the read-status one declares the error message as never null, while the others allow null. Any change to how results are passed on must be repeated four times. We want that pass-through defined once for all four, with a nullable error message, while callers keep the same signatures, request ids and callback results.

Four requests here end in the same way. They fill a ModelNetMap, hand it to enqueueMap, and supply an anonymous RequestCallback of String whose four methods do nothing but call the method of the same name on netCallback. The bodies match statement for statement; only the map filled beforehand differs. That is about twenty lines of plumbing per request, and it hides the one to three lines that actually say what the request sends.

The copies are not quite identical, which is the real argument for acting. In the read-status request, the parameters carry the androidx NonNull annotation, and the data parameter of onSuccess carries a fully qualified androidx Nullable. The other three use the JetBrains annotations. Most of that is style, but onError differs in meaning: the read-status copy declares message as NonNull, while the delete, login and face-check copies declare it Nullable.

The same library interface delivers all four callbacks, so there is no reason for one request to promise an error message that the others say may be absent. Someone reading only the read-status code could conclude that a null check on the message is pointless. The weaker statement is the safe one, and it is what three of the four copies already say, so I settle on Nullable for message in onError and keep NotNull for requestId and for the message in onSuccess.

Nothing misbehaves at runtime today because of this. Suppose a read-status request fails with id "r7", code -1 and a null message. The present NonNull annotation inserts no check in an ordinary Java build, so netCallback.onError receives "r7", -1 and null. With one shared definition it receives exactly the same three values. What changes is that the declared contract now agrees with what can happen.

The success path is just as direct. If a delete succeeds with id "r3", code 200, data null and message "ok", the present anonymous class calls netCallback.onSuccess with "r3", 200, null and "ok". The shared one passes the same four arguments in the same order. I want no interpretation added in between: no check on the code, no replacement for null data, no swallowing of onComplete after an error.

The obvious shape is one private method, forwardStringResult, which takes the caller's NetCallback of String and returns a RequestCallback of String. Each of the four requests then passes its result straight to enqueueMap and still returns the string that enqueueMap gives back. The presenters that update read status and delete notices call these methods with a NetCallback of String already, so their code compiles and behaves as before.

I considered going further and making the method generic in the payload type, so that requests with structured payloads could share it as well. That looks tempting but is risky. An anonymous class created from RequestCallback of String records String in its class signature, whereas one created inside a generic method records only a type variable. The network library probably reads the payload type from the callback class to decide how to parse the response, and a type variable would leave it with nothing useful.

I have not confirmed how the library finds the type, but fixing the method to String makes the question irrelevant for these four. The returned object is still an anonymous class made directly from RequestCallback of String, so any reflection that works on it today finds the same supertype with the same argument. I put the reason in the method's comment, because the next person to see it will have the same urge to generalise it.

A named nested class would also do the job, but it would have to say either extends or implements, and the present code does not reveal which one RequestCallback needs, because the anonymous form reads the same for both. Keeping the anonymous form inside a method avoids depending on that, and it stays closest to what the requests do now. An intermediate base class has a further drawback: the direct supertype would no longer be RequestCallback of String.

I make the method static. It uses only its argument, and nothing in the forwarding needs the repository's state. A static method also says plainly that the callback holds the caller's NetCallback and nothing else. How long that reference lives is still decided by the network layer, as it is today, so this brings no new question about cancellation or about a screen that has already gone away.

Each call to the method creates a fresh callback. That matters because two requests can be in flight at once: a delete and a read-status update started from the same screen must each reach their own NetCallback. Since the returned object captures the argument of that one call, results cannot cross between them, just as the separate anonymous classes cannot cross now. A null netCallback also behaves as before: it fails when the first event is forwarded, not when the request is queued.

The NonNull import from androidx goes away with the read-status callback, since the shared method uses the JetBrains NotNull and Nullable. The keys put into the maps stay exactly as they are, including noticeType, uuid, operateType, uuidArray, key and result, as do the paths of the delete, login and face-check requests. The server therefore sees no difference.

A test should pin the forwarding for each of the four requests. It would capture the callback handed to enqueueMap, fire onStart, onSuccess, onError and onComplete on it, and check that the NetCallback sees the same arguments in the same order. The cases worth naming are null data on success and a null message on error, the latter on the read-status request in particular. Whether NetProvider's shared instance can be replaced in a test still has to be checked.

I would add one check that looks at the captured callback's class and confirms that its generic supertype is RequestCallback with String as the argument. That is the property a well-meant generalisation would lose without any compile error, and none of the argument checks would notice. With it in place, the pass-through can be altered in one spot later, and all four requests follow together.

@@ -11,8 +11,6 @@
 
 import app.common.PreferenceCache;
 
-import androidx.annotation.NonNull;
-
 import com.melberen.network.NetProvider;
 import com.melberen.network.common.ModelNetMap;
 import com.melberen.network.common.RequestCallback;
@@ -112,27 +110,7 @@
         map.put("noticeType", noticeStatus);
         map.put("uuid", noticeUuid);
         map.put("operateType", readStatus);
-        return NetProvider.Companion.getInstance().enqueueMap(map, new RequestCallback<String>() {
-            @Override
-            public void onComplete(@NonNull String requestId) {
-                netCallback.onComplete(requestId);
-            }
-
-            @Override
-            public void onError(@NonNull String requestId, int code, @NonNull String message) {
-                netCallback.onError(requestId, code, message);
-            }
-
-            @Override
-            public void onStart(@NonNull String requestId) {
-                netCallback.onStart(requestId);
-            }
-
-            @Override
-            public void onSuccess(@NonNull String requestId, int code, @androidx.annotation.Nullable String data, @NonNull String message) {
-                netCallback.onSuccess(requestId, code, data, message);
-            }
-        });
+        return NetProvider.Companion.getInstance().enqueueMap(map, forwardStringResult(netCallback));
     }
 
     /**
@@ -142,27 +120,7 @@
     public String deleteOrderNotifyByIds(String uuidArray, String tag, NetCallback<String> netCallback) {
         ModelNetMap map = new ModelNetMap("api/driver/v1/message/deleteOrderNotice", tag);
         map.put("uuidArray", uuidArray);
-        return NetProvider.Companion.getInstance().enqueueMap(map, new RequestCallback<String>() {
-            @Override
-            public void onComplete(@NotNull String requestId) {
-                netCallback.onComplete(requestId);
-            }
-
-            @Override
-            public void onError(@NotNull String requestId, int code, @Nullable String message) {
-                netCallback.onError(requestId, code, message);
-            }
-
-            @Override
-            public void onStart(@NotNull String requestId) {
-                netCallback.onStart(requestId);
-            }
-
-            @Override
-            public void onSuccess(@NotNull String requestId, int code, @Nullable String data, @NotNull String message) {
-                netCallback.onSuccess(requestId, code, data, message);
-            }
-        });
+        return NetProvider.Companion.getInstance().enqueueMap(map, forwardStringResult(netCallback));
     }
 
     /**
@@ -232,27 +190,7 @@
     public String vehicleLogin(String tag, String key, NetCallback<String> netCallback) {
         ModelNetMap map = new ModelNetMap("/driver-app-api/api/qrcode/app/login", tag);
         map.put("key", key);
-        return NetProvider.Companion.getInstance().enqueueMap(map, new RequestCallback<String>() {
-            @Override
-            public void onComplete(@NotNull String requestId) {
-                netCallback.onComplete(requestId);
-            }
-
-            @Override
-            public void onError(@NotNull String requestId, int code, @Nullable String message) {
-                netCallback.onError(requestId, code, message);
-            }
-
-            @Override
-            public void onStart(@NotNull String requestId) {
-                netCallback.onStart(requestId);
-            }
-
-            @Override
-            public void onSuccess(@NotNull String requestId, int code, @Nullable String data, @NotNull String message) {
-                netCallback.onSuccess(requestId, code, data, message);
-            }
-        });
+        return NetProvider.Companion.getInstance().enqueueMap(map, forwardStringResult(netCallback));
     }
 
     /**
@@ -261,27 +199,7 @@
     public String facefaceRecognizeFail(String tag, String result, NetCallback<String> netCallback) {
         ModelNetMap map = new ModelNetMap("/driver-app-api/api/driver/v1/pickcheck/recordCheckFail", tag);
         map.put("result", result);
-        return NetProvider.Companion.getInstance().enqueueMap(map, new RequestCallback<String>() {
-            @Override
-            public void onComplete(@NotNull String requestId) {
-                netCallback.onComplete(requestId);
-            }
-
-            @Override
-            public void onError(@NotNull String requestId, int code, @Nullable String message) {
-                netCallback.onError(requestId, code, message);
-            }
-
-            @Override
-            public void onStart(@NotNull String requestId) {
-                netCallback.onStart(requestId);
-            }
-
-            @Override
-            public void onSuccess(@NotNull String requestId, int code, @Nullable String data, @NotNull String message) {
-                netCallback.onSuccess(requestId, code, data, message);
-            }
-        });
+        return NetProvider.Companion.getInstance().enqueueMap(map, forwardStringResult(netCallback));
     }
 
     /**
@@ -296,4 +214,32 @@
         // Returns false when the key has never been written.
         return mSP.getBooleanWithDefault("switch_emulator_navi", false);
     }
+
+    /**
+     * Passes every event of a String request on to netCallback unchanged. Fixed to String on
+     * purpose: in a generic version the callback class would no longer carry its payload type.
+     */
+    private static RequestCallback<String> forwardStringResult(NetCallback<String> netCallback) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onComplete(@NotNull String requestId) {
+                netCallback.onComplete(requestId);
+            }
+
+            @Override
+            public void onError(@NotNull String requestId, int code, @Nullable String message) {
+                netCallback.onError(requestId, code, message);
+            }
+
+            @Override
+            public void onStart(@NotNull String requestId) {
+                netCallback.onStart(requestId);
+            }
+
+            @Override
+            public void onSuccess(@NotNull String requestId, int code, @Nullable String data, @NotNull String message) {
+                netCallback.onSuccess(requestId, code, data, message);
+            }
+        };
+    }
 }
